CoinInfo takes whatever number it is given as the day's gold total. A negative value, NaN or infinity is stored unchanged, whether it comes through setTodaySumGold or from the todaySumGold JSON key, and the getter returns it as it stands. The screen showing today's coins casts that value to an int, so users can see a negative or absurdly large total.

An impossible total should read as 0.0, the same as a missing key, on both routes, even when it replaces an earlier valid total. Valid totals, the JSON key and the written number must not change.

The class carries one number, the gold a user has collected today. Such a total has an obvious valid range: it is finite and not below zero. Nothing in the present code holds to that. The setter's own comment says it accepts any double without a range check and that negative values and NaN are stored as given, and the assignment is a bare this.todaySumGold = todaySumGold.

There is a second way in, and it matters more. The comment on the field says Gson writes it by reflection rather than through setTodaySumGold. The parsed total is probably the one users normally see, because the server knows the real figure. If I only tightened the setter, a bad number in a response would still land in the field untouched, so the rule has to cover both routes.

The consequence shows up in the callers. MyFragment formats the value as (int) info.getTodaySumGold(). A stored -12.5 is displayed as -12. Positive infinity becomes 2147483647 under Java's narrowing rules, which looks like a huge win. NaN happens to cast to 0, so it hides on that screen, but the double itself stays NaN and would spoil any sum or comparison made with it.

What should replace an impossible value? The class already has an answer for "no usable total": a missing key leaves 0.0. Using the same value for a nonsensical one gives readers a single fallback to think about. Throwing from the setter would turn a cosmetic problem into a crash for whoever calls it. Keeping the previous total on a bad set is tempting, but a freshly parsed object has no previous total, so the two routes would end up with different rules. I prefer one rule, and I spell out in the setter's comment that a rejected value overwrites an earlier total with 0.0.

The rule itself is small: return the number if it is greater than zero and not infinite, otherwise return 0.0. NaN fails the greater-than comparison, so it needs no separate test. Negative infinity fails it too, which leaves only positive infinity for the second condition. Negative zero also comes out as plain 0.0, which is harmless. I use Double.isInfinite rather than Double.isFinite because the latter is missing on older Android API levels and I would rather not depend on the minimum version here.

For the JSON route I considered applying the rule in the getter. That would repair what callers read, but the field would still hold the bad number, and writing the object back to JSON would meet it again. By default Gson refuses to write NaN or infinity, so an object parsed from a bad response could fail on the way out. Checking at the moment of parsing keeps the field valid from the start, and the getter can go on returning the stored value as is.

Gson supports this directly through JsonAdapter on a single field. A small TypeAdapter for Double reads the number with nextDouble, passes it through the shared rule and hands the result back. It sits beside SerializedName, so the key stays todaySumGold. Because it is attached to this one field, no Gson builder elsewhere needs configuring and no other double in the program is affected. Writing passes the Double straight to the writer, so 137.8 is still written as the number 137.8.

Explicit null deserves a thought, since calling nextDouble on a null token would throw. JsonAdapter is null-safe by default, so Gson deals with null before my adapter is asked, and a primitive field then keeps its initial 0.0. A missing key never reaches the adapter at all. Text that is not a number still makes nextDouble throw; I leave that alone, because a malformed response is a different problem from a number outside the range.

Take two inputs. With {"todaySumGold": -12.5} the field now holds -12.5 and the screen casts it to -12; with the rule in place the field holds 0.0 and the cast gives 0. With {"todaySumGold": 137.8} both give 137.8 and a displayed 137. Through the setter, Double.POSITIVE_INFINITY is kept today and casts to 2147483647, whereas afterwards it is stored as 0.0. CoinViewModel's call with 0.00 stores 0.0 either way.

The setter's order stays as it is: the guarded calls run first and the assignment comes last, so an exception in one of them still leaves the old total in place. The comments need care, because the class header speaks of plain field access and the setter's comment promises that NaN is kept; both would become false. One thing to check outside this class is the release build: Gson creates the adapter reflectively, so any code shrinking rules have to keep its no-argument constructor.

Tests should pin the same table of values on both routes: a positive fraction unchanged, zero, a negative number, NaN and both infinities giving 0.0. On the JSON side I would add a missing key and an explicit null, both 0.0, using a lenient reader for the NaN case because strict JSON does not allow it. A round trip of 137.8 should confirm the key and number are unchanged, and setting 50 followed by -1 should read 0.0, so the overwrite rule is deliberate and not an accident.

@@ -2,20 +2,31 @@
  * Holds a single number, the day's gold total, which Gson fills from the todaySumGold JSON key.
  * The constructor, the getter and the setter each first run a fixed sequence of static calls, each
  * one guarded by flags.AppFlags.enabled, and only then do their own work. When the flag is false,
- * they reduce to plain construction and field access. The field is the class's only state, and the
- * methods need no particular call order.
+ * they reduce to plain construction, a field read and a range-checked field write. The field is the
+ * class's only state, and the methods need no particular call order. Both ways into the field, the
+ * setter and Gson, turn a negative or non-finite number into 0.0, so a stored total is always
+ * finite and never below zero.
  */
 package com.fast.wifimaster.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CoinInfo {
     /**
      * The annotation fixes the JSON key independently of the Java field name. Gson writes this
      * field by reflection rather than through setTodaySumGold, so the setter's guarded calls do
-     * not run during parsing. A missing key leaves the value at 0.0.
+     * not run during parsing. The setter's range check does not run either, so the adapter applies
+     * the same check to the parsed number. A missing key or an explicit null leaves the value at
+     * 0.0.
      */
     @SerializedName("todaySumGold")
+    @JsonAdapter(TotalAdapter.class)
     private double todaySumGold;
 
     /**
@@ -54,8 +65,9 @@
 
 
     /**
-     * Returns the stored value as is. This is 0.0 if the value was never set or was absent from
-     * the JSON. The guarded calls run first, so an exception from any of them means nothing is
+     * Returns the stored value as is. This is 0.0 if the value was never set, was absent from the
+     * JSON, or was negative or non-finite when it arrived. The result is therefore always safe to
+     * cast or add up. The guarded calls run first, so an exception from any of them means nothing is
      * returned.
      */
     public double getTodaySumGold() {
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Accepts any double without a range check, so negative values and NaN are stored as given.
+     * Accepts any double, but stores 0.0 in place of a negative value, NaN or infinity, since none
+     * of them can be a day's total. Such a value also replaces an earlier valid total with 0.0.
      * The assignment comes last, so if a guarded call throws, the previous total is kept.
      */
     public void setTodaySumGold(double todaySumGold) {
@@ -93,7 +106,37 @@
         if (flags.AppFlags.enabled) com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment();
         if (flags.AppFlags.enabled) com.fast.wifimaster.support.city.SystemProbe.probeCityList();
 
-        this.todaySumGold = todaySumGold;
+        this.todaySumGold = toValidTotal(todaySumGold);
 
     }
+
+    /**
+     * Returns the number unchanged if it can be a day's total, and 0.0 otherwise. NaN fails the
+     * comparison just as negative values do, so only positive infinity needs a test of its own.
+     */
+    private static double toValidTotal(double total) {
+        if (total > 0 && !Double.isInfinite(total)) {
+            return total;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Applies the setter's range check to the number Gson parses. JsonAdapter is null-safe by
+     * default, so a JSON null never reaches read.
+     */
+    static class TotalAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return toValidTotal(in.nextDouble());
+        }
+
+        /**
+         * Writes the number as it is, because the field only ever holds a checked total.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
